Preloaded full-screen videos are kept forever under their request. An ad that loaded long ago is still played as if fresh. Calling showAd twice before the ad closes plays the same ad a second time. showAd gives the caller no sign of whether anything played. If a request preloads again while an older ad is still on screen, closing the older ad wipes out the newer preload. The preload flag on the request also stays set after the ad is gone.

Wanted:
- A preloaded ad is played at most once, and only within a fixed lifetime.
- showAd tells the caller whether it played.
- Callers can ask beforehand whether a playable ad is waiting.
- Closing or expiring an ad cleans up only that ad's own state, including the preload flag.

Today a successful load writes the TTFullScreenVideoAd into the static ADS map under its DnAdNative. It sets adNative.isPreLoadSuccess to true and puts "TTFullScreen" into AdConfig.fullScreenChannelMap. The cached callback later adds the request to DnGlobal's preLoadFSChannelMap. showAd looks the ad up and calls showFullScreenVideoAd whenever an entry exists. Closing the ad calls release(adNative), which removes the request from the three maps unconditionally.

Several problems follow from storing only the bare ad object.

First, nothing records when the ad was loaded, so the entry never goes stale. A request that preloaded and was never played keeps serving that ad however much time passes. The full-screen units from this SDK are not meant to be shown long after loading.

Second, nothing records that the ad was already handed to the SDK. Between showFullScreenVideoAd and onAdClose the entry is still in ADS, and a second showAd calls showFullScreenVideoAd on the same object again.

Third, release is keyed only by the request. Suppose the same DnAdNative runs excute again while an earlier ad is on screen. The new load replaces the entry in ADS, and when the earlier ad closes, its listener calls release(adNative) and throws away the newer ad. Its channel map entry and cached flag go with it.

Fourth, the release comment already admits that isPreLoadSuccess is not reset. After a close the request still claims a preload that no longer exists.

I want to fix all four by giving each stored ad a small record. The record is a private static nested PreloadedAd holding the ad, its load time from System.currentTimeMillis(), and a mutable shown flag. An isExpired(now) check compares the elapsed time against a constant AD_VALID_MS. I set that constant to 30 * 60 * 1000L, i.e. 1,800,000 ms. ADS becomes Map<DnAdNative, PreloadedAd>. Because it is private, no other file depends on its value type.

The alternative the code suggests is to remove the entry from ADS as soon as showAd plays it, which would prevent double playback with no new type. But the close listener, the channel map and the cached map all assume the ad stays registered until it closes. Removing early would also make a second showAd during playback look like "no preload", which is harder to diagnose. Keeping the entry and marking it shown preserves the current lifecycle and keeps the close path the single place that releases a played ad.

showAd changes from void to boolean. It returns false when there is no entry, when the entry is expired, or when the entry has already been shown. It returns true after calling showFullScreenVideoAd. On expiry it also releases the entry, so the maps and the preload flag stop claiming an ad and the caller can preload again.

The shown flag is set before the SDK call. A listener reacting synchronously inside the show call therefore already sees the ad as taken. Each refusal logs through AdLog.log with a short reason, matching the existing "TT FullScreenVideo" prefix, and no listener callback fires. That keeps the earlier promise that a missing ad produces no callback.

Widening the return type is source compatible. Any existing statement call still compiles and simply ignores the result. The dispatcher only passes the class to excute, which is unchanged.

I also add a public static hasValidAd(DnAdNative) so callers can check before deciding to show or fall back to another path. It is a pure query: entry present, not expired and not shown. I deliberately give it no side effects, so that asking never changes the maps. Expired entries are released only by showAd, which is where the caller acts on the answer.

release gains the ad as a second parameter. It returns early unless the current ADS entry holds that exact object, compared by identity. Only then does it clear the three maps and set adNative.isPreLoadSuccess back to false. The close listener passes the ad it was attached to, and showAd passes entry.ad when discarding an expired entry.

With the identity check, a close of an older ad that a newer preload replaced is a no-op, and the newer ad survives with all its state. The comments on onAdClose, on release, above showAd and in the header comment all describe the old behaviour. I rewrite them, and add a note to the class comment.

Edge cases. A load that fails after an earlier success leaves the earlier entry untouched, exactly as now, because onError never touches ADS. A new successful load for a request whose previous ad is unshown simply replaces the record, with a fresh load time and shown reset to false. An expired entry that is never shown stays in ADS until showAd is called. hasValidAd reports it as unavailable in the meantime, which is enough for callers.

The expiry comparison is strictly greater than AD_VALID_MS. An ad checked exactly 1,800,000 ms after loading is still playable. At 1,800,001 ms it is expired.

Concrete examples. An ad loads at time 0 and showAd is called 10 minutes later. Today it plays. After the change it plays too and showAd returns true. A second showAd before close does nothing and returns false, where today it plays the ad again. The same ad shown at 31 minutes, 1,860,000 ms after load, plays today. After the change it is refused, the three maps lose the request, isPreLoadSuccess becomes false, and showAd returns false.

Another example: request R loads ad A, A is shown, and R preloads ad B before A closes. Today A's close removes B from ADS and the maps. After the change A's close finds B in the entry, returns early, and B remains playable.

A test should pin down several things:
- showAd returns false with no entry and with a shown entry.
- showAd returns true once and only once per load.
- An entry with an artificially old load time is refused and fully released, with the flag cleared.
- The boundary at exactly AD_VALID_MS still plays.
- release with a stale ad leaves a newer entry, its channel map value and its cached flag intact.
- hasValidAd agrees with showAd in every case without mutating anything.

@@ -1,8 +1,10 @@
 /*
  * Initializes the TT SDK for the data entry at index and loads a full-screen video. Once loaded,
- * the ad is stored in ADS under its DnAdNative request, and the request is marked as preloaded in
- * the AdConfig and DnGlobal maps. showAd later plays the stored ad by request. Closing it calls
- * release, which clears all three maps for that request. Load errors and exceptions go to
+ * the ad is stored in ADS under its DnAdNative request together with its load time, and the
+ * request is marked as preloaded in the AdConfig and DnGlobal maps. showAd later plays the stored
+ * ad by request, at most once and only within AD_VALID_MS of loading; an expired ad is released
+ * instead. Closing it calls release, which clears all three maps and the preload flag for that
+ * request, unless a newer ad has already replaced it. Load errors and exceptions go to
  * onErrorFullScreen so the caller can try the next channel, and each stage is reported as an
  * event.
  */
@@ -31,10 +33,32 @@
 
 /**
  * 穿山甲全屏视频预加载，showAd 播放；失败交回 transferCallBack 切换到下一个渠道
+ * 预加载的广告超过有效时长或已经播放后不再播放
  */
 public class TtFullScreenAd extends AdTask {
+    // 预加载广告的有效时长，超过后不再播放
+    private static final long AD_VALID_MS = 30 * 60 * 1000L;
+
+    /**
+     * A preloaded ad with the time it finished loading and whether showAd has already played it.
+     */
+    private static final class PreloadedAd {
+        final TTFullScreenVideoAd ad;
+        final long loadTime;
+        boolean shown;
+
+        PreloadedAd(TTFullScreenVideoAd ad, long loadTime) {
+            this.ad = ad;
+            this.loadTime = loadTime;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadTime > AD_VALID_MS;
+        }
+    }
+
     //预加载成功的广告
-    private static final Map<DnAdNative, TTFullScreenVideoAd> ADS = new HashMap<>();
+    private static final Map<DnAdNative, PreloadedAd> ADS = new HashMap<>();
 
     @Override
     public void excute(String actionType, Object obj) {
@@ -91,9 +115,11 @@
                         public void onAdClose() {
                             listener.onAdClose();
                             reportEvent(activity, "adclose", obvaDexAd, bean, "", "", adTag, extraInfo);
-                            // Releasing on close drops the played ad. A second showAd for the same
-                            // request then does nothing until a new preload succeeds.
-                            release(adNative);
+                            // Releasing on close drops the played ad and clears the preload flag. A
+                            // second showAd for the same request then returns false until a new
+                            // preload succeeds. If a newer preload has already replaced this ad,
+                            // the newer one is left in place.
+                            release(adNative, ad);
                         }
 
                         @Override
@@ -111,7 +137,7 @@
                     // that calls showAd from inside onVideoLoad therefore finds the ad in ADS.
                     adNative.isPreLoadSuccess = true;
                     AdConfig.fullScreenChannelMap.put(adNative, "TTFullScreen");
-                    ADS.put(adNative, ad);
+                    ADS.put(adNative, new PreloadedAd(ad, System.currentTimeMillis()));
                     listener.onVideoLoad();
                     reportEvent(activity, "rads", obvaDexAd, bean, "", "", adTag, extraInfo);
                 }
@@ -135,22 +161,56 @@
     }
 
     /**
-     * Plays the ad preloaded for this request. If none is stored, because loading failed, has not
-     * finished or the ad was already closed, nothing happens and no callback fires.
-     */
-    public static void showAd(Activity activity, DnAdNative adNative) {
-        TTFullScreenVideoAd ad = ADS.get(adNative);
-        if (ad != null) {
-            ad.showFullScreenVideoAd(activity);
-        }
-    }
-
-    /**
-     * Removes the request from all three maps; isPreLoadSuccess on adNative is not reset here.
-     */
-    private static void release(DnAdNative adNative) {
+     * Plays the ad preloaded for this request and returns true. Returns false without any callback
+     * when none is stored (loading failed, has not finished or the ad was already closed), when the
+     * stored ad has already been shown, or when it was loaded more than AD_VALID_MS ago. An expired
+     * ad is released so that the request can be preloaded again.
+     */
+    public static boolean showAd(Activity activity, DnAdNative adNative) {
+        PreloadedAd entry = ADS.get(adNative);
+        if (entry == null) {
+            AdLog.log("TT FullScreenVideo showAd: no preloaded ad");
+            return false;
+        }
+        if (entry.isExpired(System.currentTimeMillis())) {
+            AdLog.log("TT FullScreenVideo showAd: preloaded ad expired");
+            release(adNative, entry.ad);
+            return false;
+        }
+        if (entry.shown) {
+            AdLog.log("TT FullScreenVideo showAd: preloaded ad already shown");
+            return false;
+        }
+        entry.shown = true;
+        entry.ad.showFullScreenVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Tells whether showAd would play an ad for this request right now: one is stored, it has not
+     * been shown and it is not older than AD_VALID_MS. Nothing is changed by asking.
+     */
+    public static boolean hasValidAd(DnAdNative adNative) {
+        PreloadedAd entry = ADS.get(adNative);
+        if (entry == null || entry.shown) {
+            return false;
+        }
+        return !entry.isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Removes the request from all three maps and resets isPreLoadSuccess on adNative, but only
+     * while the stored entry still holds the given ad. Closing or expiring an older ad therefore
+     * leaves a newer preload for the same request untouched.
+     */
+    private static void release(DnAdNative adNative, TTFullScreenVideoAd ad) {
+        PreloadedAd entry = ADS.get(adNative);
+        if (entry == null || entry.ad != ad) {
+            return;
+        }
         ADS.remove(adNative);
         AdConfig.fullScreenChannelMap.remove(adNative);
         DnGlobal.getInstance().preLoadFSChannelMap.remove(adNative);
+        adNative.isPreLoadSuccess = false;
     }
 }
